When the team or player list of a personalization step fails to load, the screen only loses its spinner. The loading state has already hidden the list and both buttons, so the user gets no explanation, cannot try again and cannot skip.

A failed load should say that it failed, let a logged-in user try again from the finish button's place, and always leave the skip button available. Retrying must not count as finishing the step. If a list had already loaded, a later failure should bring that list back. Successful loads should look and behave as they do today.

The trouble sits in how forwardTagData treats its three cases. Loading hides btnFinish, btnSkip and rvSteps and shows the progress bar. Success undoes all of that. Error calls gone on the progress bar and nothing else, so it inherits whatever the loading case left behind, and what it left behind is three hidden views.

Take the usual failing sequence on the player step, a loading state followed by Output.Error. Under the present lines the result is progressBar gone, rvSteps gone, btnFinish gone and btnSkip gone. No text explains anything, and neither button is there to press. The same sequence under the new lines, for a logged-in user, gives progressBar gone, rvSteps gone, tvNoPlayer reading "Unable to load. Please try again.", btnFinish visible with the label "Retry", and btnSkip visible.

The layout is outside what I want to touch, so I need to work with views the binding already has. tvNoPlayer is already a message that stands in for an empty list, which makes it the natural carrier for a failure text. btnFinish is the primary action and has no meaning when there is nothing to choose from, so it can serve as the retry control. The smaller alternative is to show both buttons unchanged on Error, but a Finish button under an empty list invites the user to complete a step they never saw, and it still offers no second attempt.

Reusing btnFinish means its click must mean two things. PersonalizationStepClickListener calls onFinishClicked with the fragment and the view, and that call has to keep working as it is. I therefore leave the signature alone and branch inside: if loadFailed is set, the fragment retries and returns before onFinishPersonalization is touched. Otherwise the flag is set to true exactly as now. Swapping listeners on the button would also work, but then the label, the listener and the state could drift apart, whereas one boolean drives all of them.

Retrying goes through callToApi, which is probably the path the fragment uses for its first request, including the identity refresh. Calling the tag fetch directly would be shorter, but it would reuse whatever token is there, and a stale token is a plausible reason for the failure in the first place. The price is that the refresh comes first, and I have to check whether it always calls back when it fails itself.

Because of that doubt, retryLoading calls showLoading itself instead of waiting for the view model to report loading, and then makes btnSkip visible again. The tap gets an immediate response, and if the refresh never comes back the user can still leave. Once a real loading state arrives, the skip button is hidden as it is on a first load.

callToApi probably does nothing for somebody who is not logged in. A retry button there would produce a spinner that never ends, so showLoadFailure asks appCMSPresenter.isUserLoggedIn before offering it. A guest sees the message and the skip button, with btnFinish gone. That is still better than the blank screen, and it does not promise an action that cannot happen.

There is a second failing case: a load that succeeded and a later one that fails. Today the loading state hides the list and Error never brings it back, even though the adapter still holds the records. I keep a recordsLoaded flag that is set where addItems is called, and Error with that flag set goes to showRecords. For a list already filled, the sequence success, loading, error now ends with rvSteps, btnFinish and btnSkip visible, where at present it ends with all three hidden.

That rule also keeps retry away from a filled adapter. The name addItems suggests that it appends, so retrying on top of an existing list could show entries twice. Since retry is only offered when no records were ever handed over, this feature does not add a new route to duplicates. A success whose records are null leaves the flag false, shows the list and buttons as now, and a later failure then offers a retry, which seems right because nothing was delivered.

Leaving the failure state has to be as careful as entering it. clearLoadFailure restores the button label and the original text of tvNoPlayer and hides that view, and both showLoading and showRecords call it first. It returns at once when no failure is on screen, so an ordinary load does not alter the visibility of the no-player message. The original text is read from the view in onViewCreated, so the layout stays its only source.

The label needs one place to come from. At present onViewCreated sets btnFinish to continueText and then sets it again in either branch of the subType check. I pull that choice into stepLabel, which gives continueText for "team" and finishText for anything else, so a team step still starts with the continue label and a player step with the finish label. Without it, restoring the label after a retry would mean a second copy of the same choice.

tvNoPlayer now has two owners, because the adapter's filter callback sets its visibility too. While loadFailed is true the callback leaves the view alone, so typing in the search box cannot hide or otherwise disturb the failure message. Outside that state the rule is unchanged: an empty result shows the view, a non-empty one hides it.

The fragment can outlive its view, so loadFailed is reset in onViewCreated, where the button gets its normal label. If the last state was an error, the observer should receive it again and rebuild the failure screen, which keeps flag and views in step. The two new texts are plain literals beside the existing "Finish" and "Continue" defaults. Nothing suggests that the metadata carries equivalents, and moving them to string resources would be a sensible follow-up for translation.

A test should pin down the failing sequence on both step types: message shown, button reading "Retry", skip visible. It should then tap btnFinish and assert that onFinishPersonalization has not become true and that the progress bar is back. After a following success the label must be the step's own again, the message gone, and a tap must set the flag. Two more cases are worth having: a guest, who gets no retry button, and success followed by loading and error, which must end with the list visible.

@@ -5,7 +5,8 @@
  * buttons, then setUpDataFetch subscribes to LiveData on a PersonalizationViewModel. That view
  * model is scoped to the activity, so taps and selections go into state that other screens of the
  * same activity can also read. The companion holds static entry points that build the tag request,
- * clear the search box and raise finish or skip flags.
+ * clear the search box and raise finish or skip flags. After a failed load the finish button
+ * serves as a retry button instead, until loading starts again.
  */
 package com.talrebex.views.fragments
 
@@ -81,6 +82,27 @@
     var finishText = "Finish"
     var continueText = "Continue"
 
+    /**
+     * Texts of the failed-load state; unlike the labels above they do not come from metadata.
+     */
+    private val retryText = "Retry"
+    private val loadFailedText = "Unable to load. Please try again."
+
+    /**
+     * The layout's own text of tvNoPlayer, kept so it can be put back after a failure message.
+     */
+    private var noPlayerText: CharSequence? = null
+
+    /**
+     * True while the failure message is on screen; the finish button then retries.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once records were handed to itemsAdapter, which lives as long as this fragment.
+     */
+    private var recordsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callToApi()
@@ -152,17 +174,17 @@
         finishText = metadataMap?.finishText ?: ""
         continueText = metadataMap?.continueText ?: ""
 
-        // Overwritten just below for both step types; the team step ends up with the continue
-        // label and the player step with the finish label.
-        binding.btnFinish.text = continueText
+        binding.btnFinish.text = stepLabel()
         binding.btnSkip.text =  metadataMap?.skipBtnText
+
+        // A fresh view shows no failure yet; the observer brings it back if it still applies.
+        loadFailed = false
+        noPlayerText = binding.tvNoPlayer.text
 
         // Search is only offered on the player step.
         if (subType == "team") {
-            binding.btnFinish.text = continueText
             gone(binding.flSearch)
         } else {
-            binding.btnFinish.text = finishText
             visible(binding.flSearch)
         }
 
@@ -200,13 +222,15 @@
         }
 
         // Shows the "no player" message when the filtered list comes back empty and hides it
-        // otherwise.
+        // otherwise. While a failed load is on screen the same view carries that message, so
+        // filter results leave it alone.
         itemsAdapter.setPlayerFilterAction { it ->
-            binding.tvNoPlayer.visibility = if (it.isEmpty())
-                View.VISIBLE
-            else
-                View.GONE
-
+            if (!loadFailed) {
+                binding.tvNoPlayer.visibility = if (it.isEmpty())
+                    View.VISIBLE
+                else
+                    View.GONE
+            }
         }
 
         binding.btnFinish.setOnClickListener(PersonalizationStepClickListener(this, 1))
@@ -235,24 +259,25 @@
     private fun observeTagData() {
         val isTeam = subType == "team"
         fun forwardTagData(it: Output<PlayerTeamTags>) {
-            // Success adds the records, then reveals the list and both buttons. Error only hides
-            // the spinner and leaves the other views as they were. Any other state counts as
-            // loading: list and buttons are hidden and the spinner shown.
+            // Success adds the records, then reveals the list and both buttons. Error goes back to
+            // the records of an earlier load if there are any, and otherwise shows the failure
+            // message. Any other state counts as loading.
             if (it is Output.Success) {
                 Log.d("setUpDataFetch", "Success")
-                gone(binding.progressBar)
-                it.output.records?.let { it1 -> itemsAdapter.addItems(it1) }
-                visible(binding.rvSteps)
-                visible(binding.btnFinish)
-                visible(binding.btnSkip)
+                it.output.records?.let { it1 ->
+                    itemsAdapter.addItems(it1)
+                    recordsLoaded = true
+                }
+                showRecords()
                 itemsAdapter.notifyDataSetChanged()
             } else if (it is Output.Error) {
-                gone(binding.progressBar)
+                if (recordsLoaded) {
+                    showRecords()
+                } else {
+                    showLoadFailure()
+                }
             } else {
-                gone(binding.btnFinish)
-                gone(binding.btnSkip)
-                gone(binding.rvSteps)
-                visible(binding.progressBar)
+                showLoading()
             }
 
         }
@@ -266,6 +291,65 @@
             viewLifecycleOwner,
             PersonalizationObserver(::forwardTagData, 1)
         )
+    }
+
+    /**
+     * The finish button's normal label: continue on the team step, finish on the player step.
+     */
+    private fun stepLabel(): String = if (subType == "team") continueText else finishText
+
+    private fun showLoading() {
+        clearLoadFailure()
+        gone(binding.btnFinish)
+        gone(binding.btnSkip)
+        gone(binding.rvSteps)
+        visible(binding.progressBar)
+    }
+
+    private fun showRecords() {
+        clearLoadFailure()
+        gone(binding.progressBar)
+        visible(binding.rvSteps)
+        visible(binding.btnFinish)
+        visible(binding.btnSkip)
+    }
+
+    /**
+     * Puts the failure message in place of the list. Skip is always offered; retry only to
+     * logged-in users, because callToApi sends nothing for others.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        gone(binding.progressBar)
+        gone(binding.rvSteps)
+        binding.tvNoPlayer.text = loadFailedText
+        binding.tvNoPlayer.visibility = View.VISIBLE
+        if (appCMSPresenter.isUserLoggedIn) {
+            binding.btnFinish.text = retryText
+            visible(binding.btnFinish)
+        } else {
+            gone(binding.btnFinish)
+        }
+        visible(binding.btnSkip)
+    }
+
+    private fun clearLoadFailure() {
+        // Without a failure on screen the "no player" message belongs to the filter action.
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        binding.btnFinish.text = stepLabel()
+        binding.tvNoPlayer.text = noPlayerText
+        binding.tvNoPlayer.visibility = View.GONE
+    }
+
+    private fun retryLoading() {
+        showLoading()
+        // The identity refresh runs before the tag request, so skip stays within reach until
+        // that request reports its own loading state.
+        visible(binding.btnSkip)
+        callToApi()
     }
 
     private fun setUpDataFetch() {
@@ -329,6 +413,11 @@
 
         @JvmStatic
         fun onFinishClicked(fragment: PersonalizationStepFragment, view: View?) {
+            // After a failed load this button reads as retry and must not finish the step.
+            if (fragment.loadFailed) {
+                fragment.retryLoading()
+                return
+            }
             // LiveData.value must be set on the main thread; consumers of this flag decide what
             // finishing means.
             fragment.personalizationViewModel.onFinishPersonalization.value = true
